The ADAS overlay logs one line for every stripe row it draws in the lane band, so each frame with a lane floods logcat with dozens of nearly identical lines. At the same time, nothing records the scales, OK button bounds and drag limits derived when the surface size changes. Lane drawing should log a single per-frame summary instead, and the surface mapping should be logged when it changes.

In drawResults, when either lane has state 1, the loop runs y from y_start to y_end and draws a row whenever y % 10 <= 2. Every drawn row also emits a Log.d with the mapped startX, endX and the unchanged y_start and y_end. Take a band from 200 to 400. It draws 60 rows, so it writes 60 log lines per frame, all repeating the same y range, and this happens on every results message that draws a lane band. Those lines bury the carState and config lines around them. They also give no overall picture: they never say how many rows were drawn, where the band lands on screen, or whether the warning colour was used.

I want one line per frame after the loop. It should give the number of rows drawn, the band's vertical extent in screen pixels, the horizontal extent, and ldwResults.getWarningState(). Inside the loop I keep a counter and the running minimum of startX and maximum of endX. These are the same mapped values the per-row log printed today, so no information is lost. Adding a sampling or throttling flag is another option, but it would still spread the data across many lines.

One edge case: if y_end <= y_start, or no row passes the modulo test, the counter stays at 0. In that case the min and max still hold Integer.MAX_VALUE and MIN_VALUE. Printing those would mislead, so for a zero count the summary says that no rows were drawn. The screen y range uses the same (y + offsetY) * scaleY mapping as drawLine. With 200..400, scale 2 and offset 45, it reads 490.0..890.0. The existing "--y_start" line before the loop stays, because it records the range after the lead-car adjustment.

The second gap is in surfaceChanged. It recomputes scaleX, scaleY, the button rect and xMin/xMax/yMin/yMax, and it logs none of it. Touch hits and drag clamping depend entirely on these values, so a wrong button position or a crosshair pinned red cannot be diagnosed today. surfaceChanged will log the format, size, scale, offset, button bounds and limits once they are set. With a 1600x900 surface, the line shows scale 2.0,2.0, offset 80,45, and button [710,10,890,90]. It also shows x limits 533.0..1067.0, because integer division gives 1600 / 3 = 533, and y limits 338.0..600.0.

Both changes only add or replace Log.d calls, and nothing drawn or returned changes. surfaceChanged is driven directly with 1600x900 somewhere in the program's tests. Those tests should still pass, and a check could assert that the overlay's mapping matches the numbers above. For the band, a test with lane points spanning 200..400 should see exactly one summary line reporting 60 rows instead of 60 per-row lines.

@@ -154,6 +154,12 @@
 		yMin = (screenHeight / 2 - screenHeight / 8);
 		xMax = screenWidth - screenWidth / 3;
 		yMax = (screenHeight / 2 + screenHeight / 6);
+
+		Log.d(logTag, "surfaceChanged: format = " + arg1 + " size = " + screenWidth + "x" + screenHeight
+				+ " scale = " + scaleX + "," + scaleY
+				+ " offset = " + offsetX + "," + offsetY
+				+ " button = [" + btnLeft + "," + btnTop + "," + btnRight + "," + btnBottom + "]"
+				+ " limits x = " + xMin + ".." + xMax + " y = " + yMin + ".." + yMax);
 	}
 
 	@Override
@@ -418,6 +424,10 @@
 					linePaint.setColor(Color.RED);
 	
 				Log.d(logTag, "--y_start="+y_start +", y_end="+ y_end);
+				// Per-frame summary of the drawn band, logged once after the loop.
+				int bandRows = 0;
+				int bandMinX = Integer.MAX_VALUE;
+				int bandMaxX = Integer.MIN_VALUE;
 						
 				for (int y = y_start; y < y_end; y++) {
 					// Draws 3 of every 10 rows, which gives the band its stripes.
@@ -441,11 +451,22 @@
 						int startX = (int) ((x_start + offsetX) * scaleX);
 						int endX = (int) ((x_end + offsetX) * scaleX);
 					
-						Log.d(logTag, "x_start="+startX + ", x_end=" + endX + ", y_start=" + y_start + ", y_end=" + y_end);
-				
+						bandRows++;
+						bandMinX = Math.min(bandMinX, startX);
+						bandMaxX = Math.max(bandMaxX, endX);
+
 						canvas.drawLine(startX, (y + offsetY) * scaleY, endX,
 								(y + offsetY) * scaleY, linePaint);
 					}
+				}
+
+				if (bandRows == 0) {
+					Log.d(logTag, "ldw band: no rows drawn for y_start=" + y_start + ", y_end=" + y_end);
+				} else {
+					Log.d(logTag, "ldw band: rows=" + bandRows
+							+ " screenY=" + (y_start + offsetY) * scaleY + ".." + (y_end + offsetY) * scaleY
+							+ " screenX=" + bandMinX + ".." + bandMaxX
+							+ " warningState=" + ldwResults.getWarningState());
 				}
 			}
 
